The night look and the viewfinder can stay off for a whole session even though the game renderer is able to load them. NightShader settles on the first renderer method that has the right shape. If that is some other method, the effect is given up with a warning, and a reset only repeats the same wrong choice. The effect should load whenever any matching renderer method can load it, and a wrong match must not spoil later tries. A foreign chain left behind by a wrong match should be taken off again. The warnings for a real failure should stay.

The loading step of the game renderer is not public, so load looks for it by shape: one ResourceLocation parameter, a void return, not static. It walks GameRenderer.class.getDeclaredMethods(), takes the first method that fits, stores it in loader and breaks out of the loop. The comment inside that loop admits the weak point itself, because the match relies on the renderer having only one such method. Nothing in the code checks that this holds, and nothing recovers when it does not.

That assumption is fragile for two reasons. The Java library promises no particular order for getDeclaredMethods, so "first" means nothing stable when two methods fit. And a modded client is exactly the place where extra methods may be merged into a renderer class, so a second void method taking a ResourceLocation is quite possible. Whether the effect works then depends on which of the two the runtime happens to list first.

The wrong choice is also permanent. loader is assigned before the method has ever been called, so it records a guess and not a result. tick does read the chain back and compares its name with CHAIN_NAME, so it notices that the guess was bad, but all it does with that knowledge is set failed and log a warning. The guess stays in loader for the rest of the session.

This makes reset weaker than its comment says. It clears failed so the chain is tried again, but the next load finds loader non-null, skips the search and invokes the same wrong method. I know that ClientEvents calls NightShader.reset() and that ClientSetup passes it a lambda taking a manager, so a retry is clearly meant to be a real second chance. Today it cannot end differently when the cause is a wrong match.

Take a renderer with two fitting methods, A, which does something unrelated, and B, which loads a chain, listed in that order. Under the present lines loader becomes A, the call returns normally, load returns true, m_109149_() still gives null, and failed becomes true with the "did not load, playing without it" warning. After a reset the same sequence runs again with A. B is never called at all.

With the new lines the same renderer gives a list holding A and B. A is called, the chain read back is null, so the loop moves on. B is called, the chain read back carries the name in CHAIN_NAME, loader becomes B and load returns true. tick leaves failed alone and logs nothing. Any later load goes straight to B, because a remembered method is the only one tried.

The second example is a wrong method that throws. If A throws when it is handed CHAIN, the present catch sits around the whole search and call, so load logs "Ghostpig post effect could not be loaded" and returns false, and B is again out of reach. In the new loop the catch surrounds a single method, so the exception from A is kept aside and B still gets its turn. If B then works, the player sees no warning, which is right, since nothing is wrong from their side.

I considered telling the candidates apart by name instead. The field comment says the method is found by shape rather than by name on purpose, and a hard-coded name would tie the class to one naming of the renderer. I also considered merely clearing loader in reset, but the search would probably return the same first method within one run, so that changes nothing. Trying each candidate and judging by the outcome uses a test the class already trusts, namely the name of the chain in place.

That decides where the check belongs. Today load reports only that a call returned, and tick does the real judging afterwards. The loop needs the verdict after every call, so I move it into load and let its return value mean that this chain is now in place. The name comparison would then appear in yet another spot, so I put it into one small helper that treats null as not ours, and tick, load and frame all ask it. For tick and frame the answer is the same as now.

A wrong method may also leave something behind. If it puts a different chain on the renderer, that chain would sit over the world, and tick would see a non-null current chain and return early on every later call. Since tick only reaches load when the current chain is null, anything foreign found after a call was put there during that call. So load takes it off with m_109086_ before going on, also after the last candidate. I rely on that call dropping whatever chain is set, which is worth confirming against the renderer.

Calling methods that only look right carries some risk, and I do not want to hide it. The present code already does it with its first match, but the new loop may call several if none works, for instance when the shader files themselves are broken. To keep this small, the loop stops at the first success, and the failed latch still prevents a repeat on every tick. Only a reset opens another round, and once a method has worked no other one is called again.

The log should still help when the load really fails. If every candidate is used up and at least one threw, load logs the existing "could not be loaded" warning once, with the first exception and the rest attached as suppressed ones. The warning in tick follows as it does now. Each single exception also goes to debug with the method's name, so a wrong match that was passed over can still be traced. Throwing does not by itself count as failure: if this chain is in place afterwards, the load has succeeded.

Callers of the class need nothing new. The signatures of tick, frame and reset stay, and an ordinary renderer with a single fitting method behaves as before when the load succeeds: one search, one call, then the remembered method. The difference comes only when the first match is not the loader, or when a foreign chain is left over. The comments on loader and on reset have to say what is now remembered and when, since the old wording suggests the first match is the answer.

A test should pin down the outcome and not the order, since the order is not ours to choose. Useful cases are a wrong method that does nothing, one that throws and one that sets a foreign chain, each next to a working one, and each ending with this chain in place and failed still false. One more case has no working method at all: the latch is set, no chain remains, and a reset tries all candidates again. Faking the renderer's declared methods is probably awkward here, so a manual check in a modded client may have to stand in for some of these.

@@ -62,12 +62,17 @@
     /**
      * The renderer's method that loads a post chain. It is not public, so it is found by its shape
      * rather than by its name: one chain location parameter, returning nothing, and not static.
+     * Other methods may share that shape, so this stays null until one of them has been called and
+     * has left this chain in place.
      */
     private static Method loader;
 
     private NightShader() {}
 
-    /** Clears the failure latch so the chain is tried again. */
+    /**
+     * Clears the failure latch so the chain is tried again. The loading method is kept only if it
+     * has worked before, otherwise every method that could be it gets another try.
+     */
     public static void reset() {
         failed = false;
         // Clearing bound makes frame search the passes again on its next call, even if the same
@@ -119,8 +124,7 @@
 
         GameRenderer gr = mc.f_91063_;
         PostChain current = gr.m_109149_();
-        /* compared by name, not by instance */
-        boolean ours = current != null && CHAIN_NAME.equals(current.m_110022_());
+        boolean ours = isOurs(current);
 
         // Wanted only when mc.m_91288_() is f_91074_ itself and at least one effect is nonzero:
         // night times strength, raise, flash, dread above 0.01, or an active wake-up.
@@ -136,42 +140,67 @@
         // stops retrying until reset.
         if (ours || current != null || failed) return;
 
-        // Success is judged by reading the chain back and checking its name, not only by the
-        // reflective call returning.
-        PostChain loaded = load(gr) ? gr.m_109149_() : null;
-        if (loaded == null || !CHAIN_NAME.equals(loaded.m_110022_())) {
+        // load answers for the chain really being in place, not only for a call having returned.
+        if (!load(gr)) {
             failed = true;
             LOGGER.warn("Ghostpig post effect did not load, playing without it");
         }
     }
 
-    /** Loads the chain inside the game renderer, returning whether the step was found and ran. */
+    /** Whether this is the ghostpig chain, compared by name and not by instance. Null is not. */
+    private static boolean isOurs(PostChain chain) {
+        return chain != null && CHAIN_NAME.equals(chain.m_110022_());
+    }
+
+    /**
+     * Loads the chain inside the game renderer, returning whether it is in place afterwards. Must
+     * only be called while the renderer holds no chain.
+     */
     private static boolean load(GameRenderer gr) {
-        try {
-            // The search runs once and its result stays in loader. If nothing matches, the search
-            // would repeat on later calls, but tick stops calling once failed is set.
-            if (loader == null) {
-                for (Method m : GameRenderer.class.getDeclaredMethods()) {
-                    Class<?>[] args = m.getParameterTypes();
-                    // The first declared method of this shape is taken, so the match relies on the
-                    // renderer having only one such method.
-                    if (args.length != 1 || args[0] != ResourceLocation.class
-                            || m.getReturnType() != void.class || Modifier.isStatic(m.getModifiers())) {
-                        continue;
-                    }
-                    m.setAccessible(true);
-                    loader = m;
-                    break;
-                }
-            }
-            if (loader == null) return false;
-
-            loader.invoke(gr, CHAIN);
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.warn("Ghostpig post effect could not be loaded", e);
-            return false;
-        }
+        Exception failure = null;
+        // A method that has worked before is the only one tried. Until then each candidate gets its
+        // turn, and the first that puts the chain in place is remembered.
+        for (Method m : loader != null ? List.of(loader) : candidates()) {
+            try {
+                m.setAccessible(true);
+                m.invoke(gr, CHAIN);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Kept for the warning below, since a later candidate may still work.
+                LOGGER.debug("Calling {} failed", m.getName(), e);
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+
+            // Success is judged by reading the chain back and checking its name, not by the
+            // reflective call returning.
+            PostChain left = gr.m_109149_();
+            if (isOurs(left)) {
+                loader = m;
+                return true;
+            }
+            // There was no chain before the call, so a foreign one came from a wrong match. Left
+            // on, it would cover the world and keep tick from ever loading again.
+            if (left != null) gr.m_109086_();
+        }
+
+        if (failure != null) LOGGER.warn("Ghostpig post effect could not be loaded", failure);
+        return false;
+    }
+
+    /**
+     * Every renderer method with the shape of the loading step. Their order is not defined, so
+     * being first says nothing about being the right one.
+     */
+    private static List<Method> candidates() {
+        List<Method> found = new ArrayList<>();
+        for (Method m : GameRenderer.class.getDeclaredMethods()) {
+            Class<?>[] args = m.getParameterTypes();
+            if (args.length == 1 && args[0] == ResourceLocation.class
+                    && m.getReturnType() == void.class && !Modifier.isStatic(m.getModifiers())) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     /** The smoothed night level as of the last tick. */
@@ -186,7 +215,7 @@
     public static void frame(Minecraft mc, float partialTick) {
         PostChain chain = mc.f_91063_.m_109149_();
         // Nothing is written unless the current chain is this one by name.
-        if (chain == null || !CHAIN_NAME.equals(chain.m_110022_())) return;
+        if (!isOurs(chain)) return;
         if (chain != bound) {
             bound = chain;
             passes = find(chain);
